The team order screen always opens on the in-progress list. Nothing can send the user straight to the finished orders. After the activity is recreated, the tab that was showing is not restored on purpose either, because onCreate resets to the pager's first item.

The pager and the radio bar also echo each other. Each swipe checks a button, and that asks the pager again for the page it already shows and refreshes the adapter.

Wanted:
- Callers can choose the starting tab, and out-of-range values are tolerated.
- The chosen tab survives recreation and arrives with the underline already under it.
- A swipe updates the bar only once.

Today the screen decides its starting page at the end of initView with switchTab(mViewPager.getCurrentItem()). Right after the adapter is set, the pager is always on item 0, so this always selects the in-progress list. It calls setCurrentItem(0, true) and notifyDataSetChanged. onCreate takes a savedInstanceState but never reads it, and it never looks at the launching intent. So there is no way to say "show the history tab", and the screen itself takes no part in keeping the user's tab across a configuration change.

The known caller starts the activity with a plain intent and no extras. Whatever I add must leave that path exactly as it is: the first tab, with the first radio button and the underline at the left.

The second weakness is the feedback between the two controls. onPageSelected calls mRgNavigation.check with the id of the child at the selected index. That fires onCheckedChanged, which calls switchTab. switchTab in turn calls setCurrentItem on the page that is already current and then notifyDataSetChanged on the adapter. Every swipe therefore costs one redundant pager request and one adapter refresh. Today this only wastes work. If I start selecting tabs from more places, such as the intent, restored state or a new intent, the same loop would run from each of them. That makes it worth cutting now.

The underline's position is computed only inside onPageScrolled. If the screen starts on page 1 without a scroll animation, before layout, there is no guarantee a scroll callback arrives in time. The underline could sit under the wrong tab until the first touch. So positioning the underline has to be callable directly, not only from the listener.

My plan is one place that moves all three pieces together for a given tab index. It clamps the index to the valid range, checks the matching radio button without letting the check echo back, sets the pager item and refreshes the adapter as switchTab does. When the move is not animated, it also places the underline straight away. onCreate decides the tab and then calls that method. The tab comes from the saved state if there is one, otherwise from an int extra on the intent, defaulting to the in-progress tab. The call in initView goes away, because onCreate now makes that decision once the views exist.

For callers I expose the extra key and two tab constants, plus a small static factory that builds the intent. The constants are public because callers must pass them. The saved-state key stays private, because only this activity reads it back. The existing `new Intent(getActivity(), TeamOrderActivity.class)` keeps working unchanged. With no extra, getIntExtra returns the default of 0, which is the tab it gets today.

To break the echo, I use a boolean guard field rather than temporarily removing the RadioGroup listener. The activity itself is the listener, and setting it to null and back is easy to get wrong. A guard is also cheap to read at the top of onCheckedChanged.

A helper sets the guard, calls check and clears it in a finally block. Both onPageSelected and the new tab selection use it. A real tap on a radio button still reaches onCheckedChanged with the guard clear, so the existing id mapping still drives the pager. That mapping keeps its behaviour: rb_ing goes to page 0 and anything else to page 1.

The underline arithmetic moves out of onPageScrolled into a helper that takes a position and an offset. The formula and the negative scrollTo on the parent stay exactly as they are, so swiping looks the same. The helper is also used for the non-animated initial placement with an offset of 0.

Two examples show the difference.
- A launch with the extra set to 1 on a 1080-pixel screen: today it ignores the extra and shows page 0, with the underline parent scrolled to 0. With the change, the index stays 1 and the history radio button is checked silently. The pager jumps to item 1 without animation, and the underline parent is scrolled to -(1 * 1080 / 2) = -540. That puts the 540-pixel-wide underline under the right half.
- A launch with the extra set to 5, or to -2: the value is clamped to 1 or to 0. No out-of-range child index ever reaches getChildAt.

For recreation I save mViewPager.getCurrentItem() in onSaveInstanceState and prefer it over the intent extra in onCreate. Otherwise a rotation after the user swiped to history would snap back to whatever the intent asked for. The pager and the radio buttons probably restore their own view state afterwards as well. That state names the same tab, so the two sources agree rather than fight. The null check on mViewPager in onSaveInstanceState is only a precaution in case the base class saves state before the views exist.

I also handle onNewIntent. If the activity is ever brought back with a launch mode that reuses it, a new intent carrying the extra should switch tabs with animation. It calls setIntent so later reads see the latest intent. It acts only when the extra is present, so a reuse without extras leaves the user's current tab alone.

Edge cases:
- mRgNavigation.check on a button that is already checked does not fire the listener, so selecting tab 0 on a fresh start changes nothing visible.
- For an animated selection I deliberately skip the direct underline placement. onPageScrolled animates it from the old tab, and placing it first would make it jump ahead and then slide back.
- The clamp uses mFragments.size() - 1, so it follows the page count if a third list is ever added.

A test should pin down:
- a plain intent opens on page 0 with rb_ing checked;
- an intent with the history tab opens on page 1 with rb_histroy checked;
- out-of-range extras land on 0 or 1;
- recreation keeps page 1 after switching to it;
- a swipe to page 1 checks rb_histroy without calling notifyDataSetChanged a second time.

@@ -6,6 +6,7 @@
  */
 package com.e706.tthjk.ui.activity.user.expert;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,13 @@
 
 public class TeamOrderActivity extends BaseWorkerFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** Int extra naming the tab to open on: TAB_ING or TAB_HISTORY. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ING = 0;
+	public static final int TAB_HISTORY = 1;
+
+	private static final String STATE_TAB = "state_tab";
+
 	private RadioGroup mRgNavigation;
 	private View mViewLine;
 	private ViewPager mViewPager;
@@ -40,6 +48,19 @@
 	private TextView tv_title;
 	private ImageView iv_back;
 	private Button btn_send;
+
+	// True while the radio group is being checked to follow the pager, so onCheckedChanged does
+	// not ask the pager again for the page it already shows.
+	private boolean mSyncingTab = false;
+
+	/**
+	 * Builds an intent that opens the order list on the given tab, TAB_ING or TAB_HISTORY.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TeamOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,30 @@
 		setContentView(R.layout.activity_team_order);
 		setStatusBarTint(this);
 		initView();
+
+		// A saved tab wins over the intent, so recreation keeps the page the user was on.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ING);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ING), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+		}
 	}
 
 	private void initView() {
@@ -91,18 +136,13 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Assumes the group's children are the radio buttons in page order. Checking one
-				// fires onCheckedChanged, which then asks for the page that is already showing.
-				mRgNavigation.check(mRgNavigation.getChildAt(arg0).getId());
+				// Follow the pager in the radio group without the check echoing back into it.
+				checkRadioSilently(arg0);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// Gives the underline's pixel offset. Page 0 scrolled halfway (arg1 0.5) on a
-				// 1080-pixel screen gives 0.5 * 1080 / 2 = 270. Scrolling the parent by a negative
-				// amount shifts its content, and so the underline, to the right.
-				int x = (int) ((arg0 + arg1) * ScreenUtil.getScreenWidth() / mFragments.size());
-				((View) mViewLine.getParent()).scrollTo(-x, mViewLine.getScrollY());
+				moveIndicator(arg0, arg1);
 			}
 
 			@Override
@@ -110,9 +150,7 @@
 			}
 		});
 
-		// The pager starts on item 0, so this selects the first page and refreshes the adapter.
-		switchTab(mViewPager.getCurrentItem());
-
+		// The starting tab is chosen by onCreate once the views exist.
 	}
 
 	@Override
@@ -132,8 +170,48 @@
 		mMainPagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves pager, radio button and underline to the given tab together. Values out of range
+	 * fall back to the nearest valid tab.
+	 */
+	private void selectTab(int tab, boolean smooth) {
+		int index = Math.max(0, Math.min(tab, mFragments.size() - 1));
+		checkRadioSilently(index);
+		mViewPager.setCurrentItem(index, smooth);
+		mMainPagerAdapter.notifyDataSetChanged();
+		if (!smooth) {
+			// Without an animation no scroll callback may arrive before layout, so place the
+			// underline directly.
+			moveIndicator(index, 0f);
+		}
+	}
+
+	// Assumes the group's children are the radio buttons in page order.
+	private void checkRadioSilently(int index) {
+		mSyncingTab = true;
+		try {
+			mRgNavigation.check(mRgNavigation.getChildAt(index).getId());
+		} finally {
+			mSyncingTab = false;
+		}
+	}
+
+	/**
+	 * Places the underline under the given page plus the scroll offset towards the next one. Page
+	 * 0 scrolled halfway (offset 0.5) on a 1080-pixel screen gives 0.5 * 1080 / 2 = 270. Scrolling
+	 * the parent by a negative amount shifts its content, and so the underline, to the right.
+	 */
+	private void moveIndicator(int position, float offset) {
+		int x = (int) ((position + offset) * ScreenUtil.getScreenWidth() / mFragments.size());
+		((View) mViewLine.getParent()).scrollTo(-x, mViewLine.getScrollY());
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (mSyncingTab) {
+			// The pager already shows this page; the check only follows it.
+			return;
+		}
 		// Any checked id other than rb_ing selects the second page.
 		if (checkedId == R.id.rb_ing) {
 			switchTab(0);
